Refreshing one tab of the ride control panel today means invalidating the whole panel, which rebinds all four tabs. Callers that update only one tab, such as a notification badge, should be able to refresh just that tab and leave the other three untouched.

The panel's only public way to force a refresh is invalidateAll(). It sets dirtyFlags to 16 and then calls invalidateAll() on extraControl, leftControl, rightControl and centerControl before requestRebind(). So a caller who changed data for one tab still marks every tab as pending, and the next executeBindings() has work in all four. The includes are ordinary bindings held in these fields. The panel offers no narrower entry point, so the cost of a one-tab update is a four-tab rebind.

I want a public method that takes a tab index, invalidates only that include and requests a rebind of the panel. I index the tabs 0 to 3 in the order fromRoot() registers them: leftControl, centerControl, rightControl, extraControl. I choose not to reuse the onFieldChange() dirty bits 1, 2, 4 and 8. Those bits belong to the include change handlers, and their pairing with the fields is set by localFieldId, not by this order. The bits are also never tested one by one, so setting one would only make hasPendingBindings() report the panel as pending. Leaving dirtyFlags alone keeps the class comment about bit 16 true.

There are two edge cases. An index outside 0 to 3 returns false and does nothing. The second is an include whose slot came back null: fromRoot() skips registering those, so the method also returns false for them and does not dereference them. Otherwise it calls invalidateAll() on that one include, then requestRebind(), and returns true. executeBindings() still calls executeBindingsOn() for all four includes. An include with nothing pending does no work, so only the invalidated tab rebinds. The class header gains a sentence noting that a single tab can be refreshed alone. invalidateAll() and the single caller through fromRoot() behave exactly as before.

Take an example. Today, refreshing the centre tab means invalidateAll(): dirtyFlags becomes 16 and all four includes become pending. With the new method, index 1 invalidates only centerControl and returns true. leftControl, rightControl and extraControl keep no pending bindings, and dirtyFlags stays as it was. Index 4 returns false and nothing is marked. A test should check that after index 1 only centerControl reports pending bindings, and that index -1 and index 4 return false.

@@ -5,7 +5,7 @@
  * contained binding and calls invalidateAll(). Invalidating, checking for pending work and
  * executing all fan out from this binding to the four includes, so one rebind of the panel
  * refreshes every tab. onFieldChange() records a whole-object change with one dirty bit per
- * include.
+ * include. A single tab can also be invalidated on its own, so the other three are not rebound.
  */
 package app.binding;
 
@@ -169,6 +169,36 @@
         requestRebind();
     }
 
+    // Marks one included layout as changed and requests a rebind, leaving the other tabs alone.
+    // Index 0 to 3 follows the order fromRoot() registers the includes: leftControl, centerControl,
+    // rightControl, extraControl. An index outside that range, or an include whose slot came back
+    // null, reports false and changes nothing.
+    public final boolean invalidateTab(int index) {
+        ViewDataBinding include;
+        switch (index) {
+            case 0:
+                include = leftControl;
+                break;
+            case 1:
+                include = centerControl;
+                break;
+            case 2:
+                include = rightControl;
+                break;
+            case 3:
+                include = extraControl;
+                break;
+            default:
+                return false;
+        }
+        if (include == null) {
+            return false;
+        }
+        include.invalidateAll();
+        requestRebind();
+        return true;
+    }
+
     // Marks the changed included layout as dirty.
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
